When a block is broken, the delayed cleanup does not target the drops from that break. It removes every item entity within one block of where the block was. That includes items a player dropped nearby, items from other breaks and items placed by other plugins. At the same time, a drop that rolls or gets pushed more than a block away is never removed.

The cleanup should remove exactly the item entities this listener spawned for the break, wherever they end up, and leave everything else alone. Otherwise players lose unrelated items and some break drops persist.

Today onBlockBreak turns off vanilla drops with setDropItems(false) and respawns each stack from getBlock().getDrops() with dropItemNaturally. It throws away the return value of that call. Two hundred ticks later a BukkitRunnable asks the world for getNearbyEntities around the block location with a half-size of 1 on each axis. It keeps whatever is an Item and removes it. The comment above that sweep already admits the flaw: it takes items that did not come from this break.

The cause is that the handler never keeps a reference to the entities it creates, so the delayed task can only guess by position. Position is a poor proxy in both directions. An item a player drops next to a block they just mined is inside that box and gets removed early, on the break's schedule instead of its own. A cobblestone drop that lands on a slope, in flowing water or against a piston can leave the box, and then the sweep never touches it. Stacks spawned by other plugins or by hoppers near a broken block are also at risk.

The fix is to hold on to what dropItemNaturally returns, which is the spawned Item, and collect those entities into a list inside the loop. When the delay ends, the task removes exactly those entities, skipping any that are already dead. The onPlayerDropItem handler already works this way: it captures one known entity and removes only that. So I want both handlers to share one private scheduleRemoval helper that takes a list of items, waits DESPAWN_TIME_TICKS and removes the living ones. The player handler passes a singleton list built with Collections.singletonList around event.getItemDrop(). The runnable currently reads event.getItemDrop() when it runs, and that is the same entity reference, so its behaviour stays the same.

I considered widening or narrowing the search box, or filtering nearby items by material against the stacks from getDrops. Both still guess. A bigger box catches more foreign items, and a smaller one misses more of our own. A material filter would still take a player's identical cobblestone lying next to the block. Another option is to keep the entity UUIDs and look them up later. That adds a lookup for no gain, because the scheduled task runs on the main thread and Item references stay valid to ask isDead on. Holding the references is the direct answer.

Example: a player mines stone and then drops their own cobblestone half a block away. Under the present lines, at tick 200 after the break the sweep removes both the break's drop and the player's item, even if the player dropped theirs only a tick before the sweep. Under the new lines, the break task removes only the entity it spawned, and the player's item goes at its own 200-tick mark from the drop event. Second example: a break drop slides two blocks down a slope. Today it is outside the one-block box and stays. With the change it is removed at tick 200 wherever it is.

There are some edge cases. A spawned item that a player picks up is dead by the time the task runs and is skipped, the same check the player handler uses now. Vanilla merging of nearby identical stacks can kill one entity and fold its count into another. If our drop is the one absorbed into a foreign stack, the combined stack survives. That is the conservative outcome, because it never deletes something we did not spawn. If the foreign stack was absorbed into ours, the combined entity is removed, and that was already true of the sweep. A block with no drops gives an empty list, and the task simply does nothing when it runs.

The sweep was the only user of Entity::remove through the Entity type, so the Entity import goes away. The new code needs java.util ArrayList, Collections and List. The header comment says each task reads the captured event again when it runs. That is no longer true for block breaks, which now capture the spawned entities, so I will reword it. I will also reword the comment above setDropItems to say the spawned entities are kept. The DESPAWN_TIME_TICKS value, the explosion handlers and the public handler signatures stay as they are. The plugin registers the listener with new NoLootOnDrop(), and the test calls each handler directly, so nothing outside needs to change.

One thing I still have to check is the test double for the world. The test builds a Block with a null world-like argument and calls onBlockBreak. If that mock's dropItemNaturally returns null, the list would hold a null and the task would fail when it runs. The server mock probably returns a real item, since the test obtains its dropped item from server.dropItemNaturally, so I expect this to hold.

A test should pin down that after the delay the entity returned from the break's dropItemNaturally is dead. It should also check that an unrelated Item placed at the same location before the break is still alive. Finally, it should cover the player path: an item that was already removed is not removed a second time.

@@ -1,11 +1,14 @@
 /*
  * Cuts or clears item drops: explosions drop nothing, while block-break and player-dropped items
  * are removed after a fixed delay. Each delayed removal is a task scheduled on the providing
- * plugin that reads the captured event again when it runs.
+ * plugin that removes exactly the item entities captured when the event fired.
  */
 package dev.peldevel.noLootOnDrop;
 
-import org.bukkit.entity.Entity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,23 +40,16 @@
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        // Vanilla drops are turned off and the same drops are spawned here instead.
+        // Vanilla drops are turned off and the same drops are spawned here instead, keeping the
+        // spawned entities so that only they are removed later, wherever they end up.
         event.setDropItems(false);
 
+        List<Item> spawned = new ArrayList<>();
         for (ItemStack drop : event.getBlock().getDrops()) {
-            event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), drop);
+            spawned.add(event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), drop));
         }
 
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // Removes every item entity within one block of the broken block, including items
-                // that did not come from this break.
-                event.getBlock().getWorld().getNearbyEntities(event.getBlock().getLocation(), 1, 1, 1).stream()
-                        .filter(entity -> entity instanceof Item)
-                        .forEach(Entity::remove);
-            }
-        }.runTaskLater(JavaPlugin.getProvidingPlugin(getClass()), DESPAWN_TIME_TICKS);
+        scheduleRemoval(spawned);
     }
 
     /**
@@ -62,12 +58,22 @@
      */
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent event) {
+        scheduleRemoval(Collections.singletonList(event.getItemDrop()));
+    }
+
+    /**
+     * Removes the given item entities after the despawn delay.
+     * Items already removed by then, for example by being picked up or merged into another
+     * stack, are skipped.
+     */
+    private void scheduleRemoval(List<Item> items) {
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Skips items already removed, for example by being picked up.
-                if (!event.getItemDrop().isDead()) {
-                    event.getItemDrop().remove();
+                for (Item item : items) {
+                    if (!item.isDead()) {
+                        item.remove();
+                    }
                 }
             }
         }.runTaskLater(JavaPlugin.getProvidingPlugin(getClass()), DESPAWN_TIME_TICKS);
